The retry delay for a failing send status doubles with every failure and has no upper bound. After a few failures a row is pushed hours or days into the future, and past about thirty failures the int arithmetic overflows. Retries should wait at most one hour.

When a send fails or times out, faithTreatment reschedules the status row. Its new 发送时间 is the current time plus delay(failedCount) seconds. delay starts at 2 and multiplies by 2 once per earlier failure, so the wait is 2 to the power (times+1). The work is done in int, and there is no upper limit. maxRepeatCount comes from the topic's sendCount, so a topic set up for many retries gets absurd waits. failedCount 11 already gives 4096 seconds, more than an hour, and failedCount 20 gives about 24 days. At failedCount 30 the int wraps to a negative value, which puts the send time in the past. The debug message is also wrong today: it says the delay is 2 to the power failedCount, but the real delay is one power higher.

I want a fixed ceiling of 3600 seconds, held in a private constant next to delay. The placement rests on this: faithTreatment is the only caller, and every code path that reschedules a row goes through delay. I thought about putting the cap in faithTreatment around currentTime, but that leaves the overflow inside delay itself. So delay now works in long and stops doubling once it reaches the ceiling. That means the loop does not run on for huge times values, and Math.min trims the final doubling back down to 3600.

Some examples. times 3 still gives 16 seconds. times 10 gives 2048 seconds, which is under the cap and so unchanged. times 11 gave 4096 before and now gives 3600. times 30 wrapped to a negative number before and now gives 3600. A negative times still skips the loop and returns 2. The Javadoc table of small values stays correct, and I add a note about the ceiling. The "Example" comment in faithTreatment (失败次数 1 gives 4 seconds) stays true. The limit check that moves a row to history is not affected.

I also fix the debug message so it logs the real number of seconds instead of a formula that is wrong by one power. A test should pin delay at 0→2, 3→16, 10→2048, 11→3600 and 40→3600. Since delay is private, the test can instead check faithTreatment's 发送时间 offset.

@@ -169,7 +169,7 @@
             currentTime += time * 1000;
             Date date = new Date(currentTime);
             messageStatus.setValue("发送状态", 0).setValue("发送时间", date).setValue("失败次数", failedCount + 1);
-            log.debug("未超过最大发送次数，改为未发送状态，发送时间延迟2的" + failedCount + "次方秒. 发送状态ID：" + messageStatus.getLong("发送状态ID"));
+            log.debug("未超过最大发送次数，改为未发送状态，发送时间延迟" + time + "秒. 发送状态ID：" + messageStatus.getLong("发送状态ID"));
 
             // The new status, send time and failure count are persisted here through
             // MessageCommand.saveEntitySendStatus.
@@ -178,21 +178,27 @@
     }
 
     /**
-     * .延迟发送时间,为2的(times+1)次方秒: 0->2秒,1->4秒,2->8秒,3->16秒
+     * .重发延迟的上限(秒)
+     */
+    private static final long MAX_DELAY_SECONDS = 3600;
+
+    /**
+     * .延迟发送时间,为2的(times+1)次方秒: 0->2秒,1->4秒,2->8秒,3->16秒,最多MAX_DELAY_SECONDS秒
      *
      * @param times
      * @return
      */
     private static long delay(int times) {
-        // Starts at 2 and doubles once per earlier failure, giving 2 to the power (times+1): times
-        // 3 runs the loop three times, 2→4→8→16. A negative times returns 2, and because the
-        // arithmetic is int, times of 30 or more overflows.
-        int base = 2;
-        int seconds = 2;
-        for (int j = 0; j < times; j++) {
+        // Starts at 2 and doubles once per earlier failure, giving 2 to the power (times+1) but
+        // never more than MAX_DELAY_SECONDS: times 3 runs the loop three times, 2→4→8→16, and
+        // times 11 or more gives 3600. A negative times returns 2; the arithmetic is long and the
+        // loop stops at the ceiling, so large times no longer overflow.
+        long base = 2;
+        long seconds = 2;
+        for (int j = 0; j < times && seconds < MAX_DELAY_SECONDS; j++) {
             seconds *= base;
         }
-        return seconds;
+        return Math.min(seconds, MAX_DELAY_SECONDS);
     }
 
     /**
